The live catalogue always opens on its first tab. A screen that already knows which game the user cares about cannot pass that on, so the user has to swipe through the tab strip to find it. Let a caller optionally name a game when opening the catalogue, by its English or Chinese name, and have that game's tab selected once the list has loaded. The request should survive a rotation while loading, but must never pull the user back after they have swiped elsewhere. An unknown name, or no name, should behave as today.

The activity takes no input at present. `onCreate` sets the title bar up, wires the back image and calls `sendRequestToFetchSource()`, and none of that looks at the launching intent. When the response is good, the pager gets its page limit and the `TabLayout` is attached with `setupWithViewPager`, and nothing after that selects a page. A fresh launch therefore lands on page 0, whatever the calling screen knew about the user's interest.

The one caller I know of, `SimpleCatalogFragment`, starts the activity with a plain `Intent(mContext,LiveCatalogActivity::class.java)`. That must keep working and keep opening on the first tab, so the game has to be an optional string extra. I add a small `newIntent` factory beside the extra's key, so that a new caller does not have to assemble the intent by hand. A caller that uses neither gets a null from `getStringExtra`, and the selection step returns at once.

The extra carries a name and not a tab index. The tabs come from the server's response, so a caller cannot know the position of a game, and an index would silently point at a different game if the server reordered its list. The activity keeps both `gameTypeList` and `gameTypeListEN`, and a caller may plausibly hold either form, so I accept both: the English list is searched first, then the Chinese one. The comparison trims whitespace and ignores case, because the names probably come out of one delimited string and a stray space should not defeat a match.

The two lists probably line up by index, but that depends on the server sending equal counts. The pager's pages are most likely counted from `gameTypeList`, so an index found in the English list is used only if it is also a valid index of `gameTypeList`. If it is not, the Chinese list gets its turn. That test also covers the -1 that `indexOfFirst` returns for no match, so one condition handles both cases.

Timing is the less obvious part. The game cannot be selected in `onCreate`, because the names arrive only with the response. The request therefore has to wait in a field, `pendingGameType`, and be consumed in the success path. I do this right after `setupWithViewPager`, when the pager has its pages and the tab strip already follows it, so a single `setCurrentItem` moves both. I pass `false` for smooth scrolling, since the user should see the catalogue open on the game and not slide towards it.

Recreation needs care. If the extra were read on every `onCreate`, a user who opened the catalogue on one game, swiped to another and rotated the device would be thrown back to the first. `ViewPager` already saves its current item and restores it when an adapter is set, so that position should win once the request has been honoured. Reading the extra only when `savedInstanceState` is null would fix this, but it would lose the request if the rotation happened while the response was still outstanding.

So the pending value itself goes into the saved state. A first launch reads it from the intent, and a recreated activity reads it from the bundle. `selectPendingGameType` clears the field before it searches, so after a successful load the bundle holds null and the pager's own restored position stands. If the rotation comes before the response, the bundle still holds the name, and the new instance applies it when its own request succeeds. A failed load leaves the name pending in the same way, because the clearing happens only in the success path.

Take an English list of chess, racing, cards and a Chinese list of 象棋, 赛车, 卡牌. Launching with "Racing" gives page 0 under the present lines, because the extra is never read. Under the new lines the English search returns 1, which is a valid index of the Chinese list, and the pager moves to page 1. Launching with "卡牌" gives -1 from the English list and 2 from the Chinese list, so the third tab is selected.

For a name in neither list, such as "golf", both searches return -1 and `setCurrentItem` is not called, so the pager stays where it is. I considered a toast for that case, but the catalogue is still fully usable, and a game missing from the server's list is not an error the user can act on. Falling back to the first tab is also what every launch does today.

A test should pin down five cases: no extra opens the first tab, an English name and a Chinese name each select their tab, and an unknown name changes nothing. The fifth is recreation in both orders. Recreating before the response must still select the named game, and recreating after the user has swiped away must keep the tab they chose. An English list longer than the Chinese one is also worth a case, since it exercises the bounds check.

@@ -6,6 +6,8 @@
  */
 package com.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
@@ -22,6 +24,23 @@
 
 class LiveCatalogActivity : TitleBarActivity() {
 
+    companion object {
+        /**
+         * Optional extra: the English or Chinese name of the game whose tab is selected first.
+         */
+        const val EXTRA_GAME_TYPE = "game_type"
+        private const val STATE_PENDING_GAME_TYPE = "pending_game_type"
+
+        /**
+         * Builds an intent that opens the catalog on the tab of the given game.
+         */
+        fun newIntent(context: Context, gameType: String): Intent {
+            val intent = Intent(context, LiveCatalogActivity::class.java)
+            intent.putExtra(EXTRA_GAME_TYPE, gameType)
+            return intent
+        }
+    }
+
     /**
      * Holds the last parsed response; the four lists below are filled from it.
      */
@@ -34,6 +53,11 @@
     private var gameTypeListEN: ArrayList<String> = ArrayList()
     private var platformTypeList: ArrayList<String> = ArrayList()
     private var platformTypeListEN: ArrayList<String> = ArrayList()
+    /**
+     * The game requested by the caller, kept until the tabs exist; null when there is none or it
+     * has already been handled.
+     */
+    private var pendingGameType: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,12 +67,25 @@
         // the activity instead.
         setTitleBarVisibility(View.GONE)
 
+        // A recreated activity trusts its saved state, so a request that was already handled does
+        // not override the tab the user has moved to since.
+        pendingGameType = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_GAME_TYPE)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_GAME_TYPE)
+        }
+
         findViewById<ImageView>(R.id.iv_live_catalog_title_bar_back).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
                 finish()
             }
         })
         sendRequestToFetchSource()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_GAME_TYPE, pendingGameType)
     }
 
     private fun sendRequestToFetchSource() {
@@ -75,6 +112,7 @@
                     // Tabs are built from the adapter's page titles and follow the pager as it is
                     // swiped.
                     findViewById<TabLayout>(R.id.tl_live_catalog).setupWithViewPager(findViewById<ViewPager>(R.id.vp_live_catalog))
+                    selectPendingGameType()
                 }
             }
 
@@ -86,4 +124,22 @@
         })
     }
 
+    /**
+     * Selects the tab of the requested game, looked up by English name first and then by Chinese
+     * name. An unknown name leaves the pager where it is.
+     */
+    private fun selectPendingGameType() {
+        val gameType = pendingGameType ?: return
+        // From here on the pager's own saved state carries the position across recreation.
+        pendingGameType = null
+        val sameName = { name: String -> name.trim().equals(gameType.trim(), ignoreCase = true) }
+        var index = gameTypeListEN.indexOfFirst(sameName)
+        if (index !in gameTypeList.indices) {
+            index = gameTypeList.indexOfFirst(sameName)
+        }
+        if (index >= 0) {
+            findViewById<ViewPager>(R.id.vp_live_catalog).setCurrentItem(index, false)
+        }
+    }
+
 }
